The control-bar contract offers hand raising and audio/video requests only as part of the full presenter and full view. Code that deals with nothing but raised hands must therefore depend on camera, lock, screen share and everything else, and a stand-in for it has to implement all of that too.

Make the hand-up and request part of the contract usable on its own, on both the presenter and the view side. The full presenter and view must keep offering every method they offer today, with the same signatures, so existing implementers and callers compile and behave unchanged.

The contract has two types, Presenter and View, and each is a single flat list of methods. On the presenter side, the hand-up queries hasHandUp, hasAudioHandUp and hasVideoHandUp, the needAudioRequest and needVideoRequest queries, and the actions doAudioRequest, doVideoRequest and doRaiseHand sit in that list with isDisconnectAudio and canOpenAudio between them and setLockEnabled right after. On the view side the matching setters, counts and results are in four separate stretches, with screen share, preload URLs and guest totals as neighbours.

The cost is in the types, not in any behaviour. A class that only draws a raise-hand button needs eight presenter methods, yet the only type it can ask for is Presenter. That gives it access to setLockEnabled and the rest, and its signature says nothing about how little it uses. The view has the same problem: anything that receives hand-up state has to be a whole View, which includes setDuration, showMic and initPreloadUrl.

Hand raising is the right part to separate first, because it is the one concern here with a full conversation running in both directions. The presenter answers whether a hand is up or a request is needed and carries out the action. The view receives button states, a hand count, a request count and a result for audio and for video. The names line up across the two sides, so the boundary is already there in the vocabulary and only lacks a type.

I introduce HandUpPresenter with those eight methods and HandUpView with the ten view methods, and let Presenter and View extend them. Every method is declared once, in the narrow type, and reaches the full type by inheritance. I prefer that to repeating the signatures in both places, since two copies would compile happily until someone changes one and forgets the other.

The obvious alternative is to leave Presenter alone and have a hand-up widget define its own small callback interface, with an adapter around the presenter. That needs forwarding code for each widget and puts the definition of the hand-up conversation outside the contract, which is where a reader looks for it. Another option is convenience methods with bodies on the interfaces. Those would not narrow anything, and on Android they depend on the language level and desugaring setup, which I would have to check. Plain interface inheritance works whatever that setup is.

HandUpPresenter deliberately does not extend BasePresenter. Whoever receives the narrow type should get the hand-up calls and nothing more, and whatever the base type brings belongs to the owner of the whole control bar. Presenter still extends BasePresenter directly, so that owner loses nothing.

HandUpView likewise stays clear of BaseView, for a firmer reason. BaseView is parameterised, and View binds it to Presenter. If HandUpView extended BaseView with HandUpPresenter as the argument, View would inherit the same generic interface with two different arguments, which Java rejects. Keeping the narrow view plain avoids that and leaves the binding of View to Presenter exactly as it is.

Compatibility is the main thing to get right. ControllerPresenter implements ControllerContract.Presenter and already has public methods such as hasHandUp, hasAudioHandUp, hasVideoHandUp, doAudioRequest and doRaiseHand. Those now satisfy declarations inherited from HandUpPresenter through Presenter, with identical names, parameters and return types, so it needs no change. BaseControllerFragment supplies identityChange, which stays declared directly in View. No new abstract method appears in either full type, which matters because one would break every existing implementer.

Take a call that exists today: ControllerPresenter calls doVideoRequest(false). Under the present lines the method comes from Presenter, and under the new ones from HandUpPresenter via Presenter, but the same body runs with the same false. For a new use, take a button that calls doRaiseHand(true). Today its field has to be a Presenter, so a hand-written fake for it must supply every Presenter method. With the narrow type the field is a HandUpPresenter and the fake supplies eight methods, while the button still passes true and a real ControllerPresenter can still be handed to it directly.

Two methods near the boundary need a decision. isDisconnectAudio and canOpenAudio sit among the hand-up queries today, and canOpenAudio probably feeds into the choice between opening audio and asking for it. Neither mentions a hand or a request, though, and both read as questions about audio itself, so they stay in Presenter. Moving one into the narrow type later would be compatible for its callers, whereas taking one out again would not, so I start with the smaller set.

On the view side I include updateRequestAudioVideoCount although its name has no hand-up in it, because it carries the number of audio and video requests, which is the view's counterpart of doAudioRequest and doVideoRequest. It is easily confused with updateHandUpCount, so I put a short comment on the latter saying that requests are counted separately. setAudioHandUpButtonStatus has no video twin, unlike the other two audio setters, and once the methods stand together that gap looks like an oversight, so I note it rather than fill it.

The existing comment on setHandUp says it differs from the single-flag setters above it. That has to remain true in its new place, so the five setters come first in HandUpView, then the count, then setHandUp. The unclear parameter names b and b2 stay as they are, because nothing in the declaration says what each flag means and a guessed name would be worse than a vague one. The class comment gains a few lines on the split, so a reader who finds no hand-up method directly in Presenter knows where to look.

There is no runtime behaviour to test, so the useful checks are mostly ones the compiler makes. A small test can implement HandUpPresenter alone with its eight methods and pass it to code that accepts only that type, which fails to compile if someone later pushes an unrelated method into it. Assigning a Presenter to a HandUpPresenter variable and a View to a HandUpView variable pins the inheritance. A recording fake that receives doRaiseHand(true) and then doRaiseHand(false) through the narrow type can confirm both flags arrive in order.

I leave the other concerns in place. Screen sharing, frame lock and recording could be separated in the same way, but they are only a few methods each on the presenter side, and separating them without a consumer would be speculation. Existing classes can go on using the full types indefinitely, and a hand-up widget can switch to the narrow ones whenever it is next touched.

@@ -5,6 +5,10 @@
  * cloud recording and screen sharing. The view side receives the resulting button states and
  * counts, plus pushed meeting events such as audio route changes, durations, sign-in, votes,
  * notices, chat and like items, audio level, hand-up results and guest totals.
+ *
+ * Raising a hand and requesting audio or video form a part of their own on both sides:
+ * HandUpPresenter and HandUpView. Presenter and View extend them, so the full types still offer
+ * every method, while code that deals only with raised hands can depend on the small types.
  */
 package cn.dalsano.boomuibasic.ui.contract;
 
@@ -20,7 +24,46 @@
 import cn.dalsano.boommeeting.ui.base.BaseView;
 
 public class ControllerContract {
-    public interface Presenter extends BasePresenter {
+    /**
+     * The hand-up part of the presenter: the queries and actions behind hand raising and the
+     * audio and video requests. It does not extend BasePresenter, so code that is handed only
+     * this type gets the hand-up calls and nothing else.
+     */
+    public interface HandUpPresenter {
+
+        boolean hasHandUp();
+
+        /**
+         * Asks about an audio hand-up only, while hasHandUp names no kind.
+         */
+        boolean hasAudioHandUp();
+
+        boolean hasVideoHandUp();
+
+        /**
+         * Query that goes with doAudioRequest, which takes the action.
+         */
+        boolean needAudioRequest();
+
+        boolean needVideoRequest();
+
+        /**
+         * Takes a flag, as doVideoRequest and doRaiseHand do, so there is no separate method for
+         * the opposite action.
+         */
+        void doAudioRequest(boolean active);
+
+        void doVideoRequest(boolean active);
+
+        void doRaiseHand(boolean active);
+
+    }
+
+    /**
+     * The presenter of the whole control bar, with the hand-up part inherited from
+     * HandUpPresenter.
+     */
+    public interface Presenter extends BasePresenter, HandUpPresenter {
 
         void setOnlyMain();
 
@@ -73,17 +116,7 @@
 
         boolean isMeetingLocked();
 
-        boolean hasHandUp();
-
         boolean isDisconnectAudio();
-
-        boolean hasAudioHandUp();
-
-        boolean hasVideoHandUp();
-
-        boolean needAudioRequest();
-
-        boolean needVideoRequest();
 
         /**
          * Unlike the other queries, it takes the audio and video flags as arguments instead of
@@ -91,12 +124,6 @@
          */
         boolean canOpenAudio(boolean audio, boolean video);
 
-        void doAudioRequest(boolean active);
-
-        void doVideoRequest(boolean active);
-
-        void doRaiseHand(boolean active);
-
         void setLockEnabled(boolean lock);
 
         void setSpeakerEnabled(boolean active);
@@ -139,33 +166,58 @@
 
     }
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * The hand-up part of the view: button states, counts and results for hand raising and the
+     * audio and video requests. It does not extend BaseView, because View already binds that type
+     * to Presenter and cannot inherit it a second time with another argument.
+     */
+    public interface HandUpView {
+
+        void setAudioHandUp(boolean b);
+
+        void setVideoHandUp(boolean b);
+
+        void setAudioHandUpEnabled(boolean b);
+
+        /**
+         * Has no video counterpart, unlike the other audio setters here.
+         */
+        void setAudioHandUpButtonStatus(boolean b);
+
+        void setVideoHandUpEnabled(boolean b);
+
+        /**
+         * Counts raised hands. Audio and video requests have their own count in
+         * updateRequestAudioVideoCount.
+         */
+        void updateHandUpCount(int handUpCount);
+
+        /**
+         * Takes two booleans, unlike the single-flag hand-up setters above.
+         */
+        void setHandUp(boolean b, boolean b2);
+
+        void updateRequestAudioVideoCount(int audioAndVideoRequestCount);
+
+        void onAudioHandUpResult(boolean handUp);
+
+        void onVideoHandUpResult(boolean handUp);
+
+    }
+
+    /**
+     * The view of the whole control bar, with the hand-up part inherited from HandUpView.
+     */
+    public interface View extends BaseView<Presenter>, HandUpView {
 
         void onAudioRouteChange(BCConstant.BRTCAudioRoute audioRoute);
 
         void setDuration(long time, long duration);
 
-        void setAudioHandUp(boolean b);
-
-        void setVideoHandUp(boolean b);
-
-        void setAudioHandUpEnabled(boolean b);
-
-        void setAudioHandUpButtonStatus(boolean b);
-
-        void setVideoHandUpEnabled(boolean b);
-
         void identityChange();
 
         void setScreenShareView(boolean b);
 
-        void updateHandUpCount(int handUpCount);
-
-        /**
-         * Takes two booleans, unlike the single-flag hand-up setters above.
-         */
-        void setHandUp(boolean b, boolean b2);
-
         void showMic(boolean active);
 
         void showCamera(boolean b);
@@ -184,8 +236,6 @@
 
         void setAudienceLayout();
 
-        void updateRequestAudioVideoCount(int audioAndVideoRequestCount);
-
         void initPreloadUrl(String mainPreloadUrl, String subPreloadUrl);
 
         void showChat(Boolean show);
@@ -214,10 +264,6 @@
 
         void updateAudioLevel(int level);
 
-        void onAudioHandUpResult(boolean handUp);
-
-        void onVideoHandUpResult(boolean handUp);
-
         void statisticsGuests(int guestNumber);
     }
 }
